The click handling in the accumulated spending popup is hard to read. Its click guard answers the inverted question, returning true when a click should be dropped, so both onClick methods have to read a "yes" as "stop". The 400 ms gap and the pos2 values 1 and 0 that tell a done task from a not-done one appear as bare literals, with their meaning only in comments. The wanted outcome is click handling that states its intent directly: a check that says whether a click is accepted, and named values for the interval and the button states. Behaviour must not change in any case.

Both onClick overloads start by calling a private helper named debounce. It reads elapsedRealtime, returns true when less than 400 ms have passed since lastClickTime, and otherwise stores the new time and returns false. Callers therefore write "if (debounce()) return;". In the view overload the same inverted flag is joined with the view test as "debounce() || view2 != activityView.freeGiftBoxView". The word names an action, but the return value is a verdict against the click. You have to read the Javadoc to learn that true means drop.

The literals add to this. The 400 appears inside the helper and again in two comments. In the task overload, pos2 == 1 means the buy button of a finished task, which buys the reward, and pos2 == 0 means an unfinished task, which opens the top-up. Only a comment block explains those two integers. The expression activityView.tv_buy == view is also written twice, once in each branch.

I want a guard that answers the positive question, so I will replace debounce with a private method that returns true when the click is accepted and records the time only in that case. Callers then read "if (!acceptClick()) return;". This is the usual shape for a throttle check. Inverting the result at the call site keeps the control flow the same. The rejecting branch still returns before anything else happens. The method is private, so nothing outside the class depends on its name or its polarity.

I considered keeping the name debounce and only rewording its Javadoc. The call sites would then still read as if the click is dropped when the action succeeds. Renaming gives clearer reading at the call sites than more comments would. The rename has to happen together with the inversion, because an unchanged name with a flipped result would silently break any reader's earlier understanding.

For the numbers, I will add three private static final constants next to the field: the minimum click interval in milliseconds, and the two pos2 values for a task done and a task not done. The interval is a long, since it is compared with the difference of two elapsedRealtime longs. The button states are ints, matching pos2. The task overload will keep the buy-button comparison in one local boolean and use it in both branches. That removes the duplicated view comparison, and each condition reads as "icon or buy button in the done state" and "buy button in the not-done state".

The order of evaluation needs care. In the view overload the guard currently runs before the view check, so any click on that listener, even on a view other than the free box, moves lastClickTime forward when it is accepted. With "!acceptClick() || view2 != activityView.freeGiftBoxView", Java still evaluates acceptClick first and short-circuits only on the right-hand side. The same view-independent restart therefore holds. The comment above that line talks about the 400 ms window and "debounce runs", so it has to be reworded to match the new name and the constant. The comment in the task overload says an ignored click "has still passed the debounce", which also needs rewording, and its mention of pos2 1 and 0 becomes done and not done.

As an example, take lastClickTime at 1000 and a task-overload click at 1300 on tv_buy with pos2 = 1. Today debounce computes 300 < 400 and returns true, so the method returns and lastClickTime stays 1000. With the new lines, acceptClick computes 300 < 400, returns false, and !false is true, so the method returns at the same place and the time stays 1000. A second click at 1450 gives 450, which is not below 400. Today debounce stores 1450 and returns false. With the new lines acceptClick stores 1450 and returns true. In both versions isBuyButton is true and pos2 equals the done constant 1, so the reward for task pos is bought.

A second example is a click with pos2 = 2 on the buy button. Neither 1 nor 0 matches, so nothing is bought or opened in either version. The click has still been accepted and lastClickTime has moved, which the reworded comment keeps saying. A click on mPropIconView with any pos2 still takes the buy branch, because the icon test sits on the left of the "||" and is untouched.

Nothing else should change. The PayParams built in both overloads, the BiUtil and KGHelper calls for the top-up, and the free-box chain construction stay as they are. The popup is constructed elsewhere with just an ActivityTabInfo. The constructor, createActivityView and initView are unchanged, so that call site is unaffected. The class comment at the top describes "one debounce that shares lastClickTime" as a concept, and that remains accurate as a description of the behaviour.

A test for this would drive elapsedRealtime through a shadowed clock. It would check that a second click at 399 ms after an accepted one is rejected and that one at exactly 400 ms is accepted, since the comparison is a strict "<". It would check that a rejected click does not move the reference time. It would check that pos2 values 1 and 0 on tv_buy lead to the buy and top-up paths respectively, and that any other pos2 does neither. It would also check that an accepted click on a non-free-box view in the view overload still blocks a free-box click that follows within the interval.

@@ -30,6 +30,15 @@
  */
 public class PopViewActivityAccumulatedSpendNVewImpl extends ActivityPopView<ActivityAccumulatedSpendNViewImpl>
         implements KGActivityView.OnActivityViewClickListener {
+    /** Shortest gap, in milliseconds of elapsedRealtime, between two accepted clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 400;
+
+    /** pos2 of a buy button whose task is done: the task's reward is bought. */
+    private static final int BUY_STATE_DONE = 1;
+
+    /** pos2 of a buy button whose task is not done: the top-up is opened. */
+    private static final int BUY_STATE_NOT_DONE = 0;
+
     /**
      * Time of the last accepted click, taken from elapsedRealtime in milliseconds and shared by
      * both onClick methods.
@@ -53,31 +62,33 @@
     }
 
     /**
-     * Returns true to drop a click. For example, after a click accepted at 1000 ms, a click at
-     * 1300 ms is dropped (300 < 400) and the time stays at 1000, so a click at 1450 ms is
-     * accepted.
+     * Returns true if a click is accepted, and then records its time; a click that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is rejected and leaves the time alone. For
+     * example, after a click accepted at 1000 ms, a click at 1300 ms is rejected (300 < 400) and
+     * the time stays at 1000, so a click at 1450 ms is accepted.
      */
-    private boolean debounce() {
+    private boolean acceptClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 400) {
-            return true;
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
         }
         lastClickTime = now;
-        return false;
+        return true;
     }
 
     /** A task's reward (its icon, or the button of a task done) is bought; the button of a task not done opens the top-up. */
     @Override
     public void onClick(Object tag, View view, int pos, int pos2) {
-        if (debounce()) {
+        if (!acceptClick()) {
             return;
         }
         ActivityTabInfo tabInfo = (ActivityTabInfo) mTabInfo;
         List<ActivityTask> activityTasks = tabInfo.activityTasks;
-        // Only these view and pos2 pairs act: the icon, or the buy button with pos2 1, buys; the
-        // buy button with pos2 0 opens the top-up. Any other click is ignored, but it has still
-        // passed the debounce.
-        if (activityView.mPropIconView == view || (activityView.tv_buy == view && pos2 == 1)) {
+        boolean isBuyButton = activityView.tv_buy == view;
+        // Only these view and pos2 pairs act: the icon, or the buy button of a task done, buys;
+        // the buy button of a task not done opens the top-up. Any other click is ignored, but it
+        // has still been accepted and restarts the interval.
+        if (activityView.mPropIconView == view || (isBuyButton && pos2 == BUY_STATE_DONE)) {
             // pos is the task's index; it is used as both chainIndex and activityTaskIndex, and
             // the task's chain is bought at its first package.
             GiftPkgChainInfo chainInfo = activityTasks.get(pos).toGiftPkgChainInfo();
@@ -90,7 +101,7 @@
                     .activityTaskIndex(pos)
                     .activityTask(activityTasks)
                     .actionFrom(actionFrom));
-        } else if (activityView.tv_buy == view && pos2 == 0) {
+        } else if (isBuyButton && pos2 == BUY_STATE_NOT_DONE) {
             // The top-up is recorded with the tab and actionFrom before the pay page is opened.
             BiUtil.get().gotoToPay(tabInfo, actionFrom);
             new KGHelper().gotoPay();
@@ -100,9 +111,9 @@
     /** The free box: its pack, in a chain of its own, is claimed. */
     @Override
     public void onClick(View view, View view2, int pos) {
-        // debounce runs before the view check, so a click on any other view also restarts the 400
-        // ms window.
-        if (debounce() || view2 != activityView.freeGiftBoxView) {
+        // The click is checked against the interval before the view check, so a click on any
+        // other view that is accepted also restarts the interval.
+        if (!acceptClick() || view2 != activityView.freeGiftBoxView) {
             return;
         }
         FreeGroupData freeGroupData = mTabInfo.freeGroupData;
